A view can register one callback for when the shared content is shown anew and one for when the sharing pauses, but neither ever runs: sharing or reloading a document tells the view nothing, and the meeting has no notion of a pause. Sharing should be able to pause, resume and end. The display callback should run whenever a document is shared, reloaded or resumed, and the pause callback when it pauses or ends. During a pause, force follow is suspended and cannot be switched, and a reload only counts. Taking over another member's paused document resumes it.

The controller accepts two callbacks, and their comments make a promise. setDisplayCallback says its argument runs when the shared content is shown anew, and setPauseCallback says its argument runs when the sharing pauses. Each setter only stores the Runnable in a volatile field. Those fields are private, so only this class could ever run them, and none of the methods that change the sharing does: share, becomeSharer and refresh assign fields or count, and then return.

The second half of the gap is that a pause does not exist as a state. The sharing is described by sharingDoc, selfSharer, forceFollow and revision, and none of these says that a document still belongs to the meeting but is off the view for the moment. So even if I only wired up the pause callback, there would be no event to run it from. The callbacks need a small state behind them, and that state is a single boolean, paused, next to the others.

Take one example. A view sets a display callback that increments a counter, then the user shares a document titled "Plan" and calls refresh once. Under the present lines getRevision gives 1 and the counter stays at 0, so the view would have to find out about the new document and the reload by asking. Under the new lines the revision is still 1 and the counter is 2: once for the share, once for the reload.

A second example covers the pause. The user shares "Plan" and switches force follow on, so isForceFollow is true. Today there is no call that takes the document off the view while keeping it. With the new lines pauseSharing runs the pause callback once, getSharingDoc still returns "Plan", isSelfSharer is still true and isForceFollow reads false. After resumeSharing the display callback runs and isForceFollow reads true again, because the stored choice is never cleared.

I suspend force follow in the getter and do not reset the field. Making the others follow a page that nobody can see has no meaning, yet the sharer's choice should come back when the sharing goes on. Clearing the field on pause would lose that choice, and saving it in another field would be one more thing to keep in step. The consequence is that switchForceFollow must do nothing during a pause. Otherwise it would flip a hidden value, the getter would keep saying false, and the result would only surface on resume.

Pausing is not limited to the user being the sharer. share already takes bySelf, so the controller also records what other members do, and another member's pause has to reach it in the same way. For that reason pauseSharing and resumeSharing do not check selfSharer, unlike switchForceFollow, which is a decision of the user as sharer. Pausing without a document, or pausing twice, does nothing, and neither does resuming something that is not paused. The callbacks therefore run on real changes only.

Taking over needs a rule. If another member has paused the document and the user then becomes the sharer, the pause belonged to someone who no longer leads. I let becomeSharer end that pause and run the display callback. If the user is already the sharer, the call changes nothing, as before, so it does not undo a pause that the user made. With no pause in play, becomeSharer still just sets selfSharer and runs no callback, since the content on the view stays the same.

refresh keeps counting whenever there is a document, paused or not, so getRevision has the same meaning as today. While the sharing pauses it does not run the display callback, because nothing is on the view to show anew. The reload is not lost: the resume runs the display callback, and the revision has already moved on by then.

Ending the sharing is already possible in a roundabout way, since share accepts a null document and stores it. I keep that working and give it a plain name, stopSharing, which calls share with null and false. If a document was shown at that moment, the pause callback runs, because a view that was told to display has to learn that the content is gone. If the sharing was already paused, or nothing was shared, it does not run again. I extend that callback's comment to say that it covers the end as well, instead of adding a third callback for it.

Starting to share always clears the pause. A new document that came up paused because the previous one had been would be surprising, and clearing it here also keeps the state simple: paused can only be true while there is a document. That is why resumeSharing can test paused alone. If one document replaces another, the display callback runs for the new one and the pause callback does not run in between.

Locking deserves care. share, becomeSharer and refresh are synchronized methods today, which is harmless while they only touch fields. Running foreign code with the lock held is not, because a callback that waits for another thread which itself asks the controller something could block both. So these methods now take the lock in a block for the state change and run the callback after leaving it. The signatures stay compatible, as synchronized is not part of what callers depend on.

The price is that two threads changing the sharing at the same moment may deliver their callbacks in either order. A callback that cares can ask isShown when it runs, and its comment says on which thread to expect it. The notifying method reads the volatile field once into a local before testing it, so a view that clears its callback in parallel cannot cause a null call. A callback already read may still run one last time just after it is cleared, which is probably harmless for a view that is being torn down.

For existing callers the compile-time picture does not change. The running conference fragment passes null to both setters, which stays valid and means no callback. The more-actions menu calls refresh, becomeSharer and switchForceFollow, and without a pause these give the same state as now. The one difference is that any callback someone has registered starts to run, which is what its comment has promised all along. Whether code elsewhere registers a callback that is not ready to be run still has to be checked.

A test should pin down the callback counts along with the state. It should share, refresh, pause, refresh again and resume, and expect a revision of 2, three display runs and one pause run. It should check that force follow reads false during the pause, that switching it then has no effect, and that it returns afterwards. It should also cover pausing with no document, taking over a document that another member paused, and stopping both from the shown state, with one pause run, and from the paused state, with no further one.

@@ -7,7 +7,8 @@
 
 /**
  * The document that a meeting shares, and who leads it: the sharer, and whether the others must
- * follow the sharer's page (force follow). One controller a meeting.
+ * follow the sharer's page (force follow). The sharing can pause and go on; the display and pause
+ * callbacks tell the view when the document comes up and when it goes. One controller a meeting.
  */
 public final class ShareController implements com.alibaba.android.teleconf.mozi.v3.conf.collaborative.manager.ICollaborativeManager {
     private static final Map<IConfSession, ShareController> CONTROLLERS = new WeakHashMap<>();
@@ -15,6 +16,7 @@
     private SharingDoc sharingDoc;
     private boolean selfSharer;
     private boolean forceFollow;
+    private boolean paused;
     private int revision;
 
     private ShareController() {
@@ -33,11 +35,22 @@
         return controller;
     }
 
-    /** Starts sharing a document in the meeting; another member shares it unless the user does. */
-    public synchronized void share(SharingDoc doc, boolean bySelf) {
-        sharingDoc = doc;
-        selfSharer = bySelf;
-        forceFollow = false;
+    /**
+     * Starts sharing a document in the meeting; another member shares it unless the user does.
+     * The document is shown at once, even if the one before it was paused.
+     */
+    public void share(SharingDoc doc, boolean bySelf) {
+        boolean wasShown;
+        synchronized (this) {
+            wasShown = isShown();
+            sharingDoc = doc;
+            selfSharer = bySelf;
+            forceFollow = false;
+            paused = false;
+        }
+        if (doc != null || wasShown) {
+            notifyShown(doc != null);
+        }
     }
 
     public synchronized SharingDoc getSharingDoc() {
@@ -48,33 +61,89 @@
         return selfSharer;
     }
 
+    /** Whether the others must follow the sharer now; nobody must while the sharing pauses. */
     public synchronized boolean isForceFollow() {
-        return forceFollow;
-    }
-
-    /** The sharer makes the others follow, or lets them go. */
+        return forceFollow && !paused;
+    }
+
+    /** The sharer makes the others follow, or lets them go; not while the sharing pauses. */
     public synchronized void switchForceFollow() {
-        if (selfSharer) {
+        if (selfSharer && !paused) {
             forceFollow = !forceFollow;
         }
     }
 
-    /** The user takes the lead of the shared document. */
-    public synchronized void becomeSharer() {
-        if (sharingDoc != null) {
+    /** The user takes the lead of the shared document; if its former sharer paused it, it goes on. */
+    public void becomeSharer() {
+        synchronized (this) {
+            if (sharingDoc == null || selfSharer) {
+                return;
+            }
             selfSharer = true;
-        }
-    }
-
-    /** Loads the shared document again. */
-    public synchronized void refresh() {
-        if (sharingDoc != null) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        notifyShown(true);
+    }
+
+    /** Loads the shared document again; a paused one is shown only when the sharing goes on. */
+    public void refresh() {
+        synchronized (this) {
+            if (sharingDoc == null) {
+                return;
+            }
             revision++;
-        }
+            if (paused) {
+                return;
+            }
+        }
+        notifyShown(true);
     }
 
     public synchronized int getRevision() {
         return revision;
+    }
+
+    /** Whether the meeting shares a document and the sharing does not pause. */
+    public synchronized boolean isShown() {
+        return sharingDoc != null && !paused;
+    }
+
+    /** Whether the sharing pauses: the document is still the meeting's, but off the view. */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The sharing pauses, by the user or by another member who shares. The document, its sharer
+     * and the force follow are kept for when the sharing goes on.
+     */
+    public void pauseSharing() {
+        synchronized (this) {
+            if (!isShown()) {
+                return;
+            }
+            paused = true;
+        }
+        notifyShown(false);
+    }
+
+    /** The paused sharing goes on as it was before the pause. */
+    public void resumeSharing() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        notifyShown(true);
+    }
+
+    /** Ends the sharing: the meeting has no shared document and no sharer any more. */
+    public void stopSharing() {
+        share(null, false);
     }
 
     /** A shared document: its title. */
@@ -192,12 +261,26 @@
     private volatile Runnable displayCallback;
     private volatile Runnable pauseCallback;
 
-    /** Runs when the shared content is shown anew (null: none). */
+    /** Tells the view that the shared content comes up or goes; call it without the lock. */
+    private void notifyShown(boolean shown) {
+        Runnable callback = shown ? displayCallback : pauseCallback;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Runs when the shared content is shown anew (null: none): a document is shared or loaded
+     * again, or its sharing goes on. It runs on the thread that changes the sharing.
+     */
     public void setDisplayCallback(Runnable callback) {
         displayCallback = callback;
     }
 
-    /** Runs when the sharing pauses (null: none). */
+    /**
+     * Runs when the sharing pauses, or ends while the document is shown (null: none). It runs on
+     * the thread that changes the sharing.
+     */
     public void setPauseCallback(Runnable callback) {
         pauseCallback = callback;
     }
